An OBD2 scan block whose status is absent is reported as missing its mandatory "status" field, but a block with an explicit JSON null status fails while the string is being read, before that report is reached. Both payloads have the same defect and should produce the same missing-field error, so that a bad response can be diagnosed. Status should also be read and written the way the two optional fields are, not decoded inline. Recognized statuses, the fallback for unrecognized ones and the JSON that is written must stay unchanged.

The reading loop treats status differently from its two neighbours. For name index 0 it calls `reader.nextString()!!` and searches `Obd2ScanStatus.entries` for a matching `rawValue`, all inside the `when` branch. The branch for notPerformedReason goes through a `nullable()` adapter instead. After the loop, `status ?: missingField(reader, "status")` is meant to enforce that status is mandatory.

That check only covers half of the cases it appears to cover. If the name never occurs, the local `status` keeps its initial null and `missingField` runs. If the name occurs with a JSON null, the failure comes from the string read: either the reader refuses the token or the `!!` throws. Which of the two happens depends on the reader implementation, but in neither case does control get as far as `missingField`, so the error is not the one that names the field as missing.

Take the block `{"status": null, "type": null}`. Today index 0 is selected, the string read fails and the second field is never looked at. With the new code the null is consumed, `status` stays null, the loop carries on through type, and `missingField(reader, "status")` raises the error. The block `{"type": null}` already ends at that same call today, so the two payloads become indistinguishable to whoever handles the failure, which is right for a field that has no legal null.

I could peek at the token inside the branch and skip a null by hand, but that makes the inline decoding longer and repeats what `nullable()` already does for the neighbouring fields. The better fit is to give status an adapter of its own, `StatusAdapter`, and read it through `nullable()`. The `when` branch then becomes a single assignment like the others. No cast is needed here, because the adapter is declared as `Adapter<Obd2ScanStatus>` and its result type is already known.

`InputTypeAdapter` may have an adapter for this enum too, but I would have to check that, and also whether it treats unrecognized values the same way. The existing rule is explicit: the first entry whose `rawValue` equals the string wins, and otherwise the result is `Obd2ScanStatus.UNKNOWN__`. I move that expression as it is into a private object, so the rule does not depend on another adapter's behaviour. Being private, it also adds nothing that other code could start relying on.

For a non-null status nothing changes. If the server sends a string such as "SOMETHING_NEW", and no entry has that raw value, the present search finds nothing and yields `UNKNOWN__`, and the new adapter runs the same search with the same fallback. The `!!` stays in `StatusAdapter` because `nextString()` has a nullable return type, but in this use a JSON null has already been taken by the wrapper before that line runs.

Writing should go through the same object, so that the two directions of the status mapping sit next to each other. `toJson` currently writes `value.status.rawValue` straight after the name "status"; it will delegate to `StatusAdapter.toJson`, which writes the `rawValue` of the value it is given. The output is identical. I do not wrap the adapter in `nullable()` on this side, since the present code already reads `rawValue` from `value.status` without a null check.

Callers will notice two things, both limited to a null status. The exception is now the one from `missingField`, so any code that catches a particular exception type for this case has to be checked. The failure also comes after the remaining fields are read, so a malformed type later in the same block would surface first. The scan result adapter reads this block through its own `nullable()`, so a scan that is null as a whole is still handled there and does not reach this code. The comments that describe hand decoding and the early failure on null have to be corrected as well.

Tests should pin down that an absent status and a null status raise the same kind of error, with the null placed both first and last in the block. They should also check that a known raw value round-trips to the same string, that an unmatched string still gives `UNKNOWN__`, and that a block with a valid status and null optional fields still parses.

@@ -1,7 +1,8 @@
 /*
- * Converts an OBD2 scan block between JSON and Obd2Scan2. status is decoded by hand from its raw
- * string, while notPerformedReason and type go through nullable InputTypeAdapter adapters followed
- * by a cast. fromJson accepts the fields in any order and requires only status; toJson writes
+ * Converts an OBD2 scan block between JSON and Obd2Scan2. All three fields are read through nullable
+ * adapters: status uses the private StatusAdapter below, while notPerformedReason and type use
+ * InputTypeAdapter adapters followed by a cast. fromJson accepts the fields in any order and
+ * requires only status, which must be present and not null; toJson writes
  * status as its raw string and then the two optional fields.
  */
 package app.auction.model
@@ -19,10 +20,30 @@
 
 /**
  * Reads and writes the OBD2 scan block (status / notPerformedReason / type).
- * An unrecognized status becomes [Obd2ScanStatus.UNKNOWN__].
+ * An unrecognized status becomes [Obd2ScanStatus.UNKNOWN__], while an absent or null status is
+ * reported as a missing field.
  */
 object Obd2ScanAdapter2 : Adapter<Obd2Scan2> {
     private val RESPONSE_NAMES = listOf("status", "notPerformedReason", "type")
+
+    /**
+     * Reads and writes the status value alone. It does not accept a JSON null itself, so reading
+     * goes through nullable().
+     */
+    private object StatusAdapter : Adapter<Obd2ScanStatus> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Obd2ScanStatus {
+            val rawValue = reader.nextString()!!
+            // Searches the enum entries in order; a raw value that matches no entry's
+            // rawValue becomes UNKNOWN__ instead of failing.
+            return Obd2ScanStatus.entries.find { it.rawValue == rawValue } ?: Obd2ScanStatus.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Obd2ScanStatus) {
+            // Writes the enum's rawValue directly, mirroring how fromJson matched it.
+            writer.value(value.rawValue)
+        }
+    }
+
     /**
      * Expects to be inside an already-opened JSON object; it reads names until none of the three
      * match and leaves closing the object to the caller.
@@ -34,14 +55,9 @@
         whileLoop@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    // The !! means a JSON null status fails here with an exception, before
-                    // missingField is ever reached.
-                    val rawValue = reader.nextString()!!
-                    // Searches the enum entries in order; a raw value that matches no entry's
-                    // rawValue becomes UNKNOWN__ instead of failing.
-                    status = Obd2ScanStatus.entries.find { it.rawValue == rawValue } ?: Obd2ScanStatus.UNKNOWN__
-                }
+                0 ->
+                    // A JSON null leaves status null, so missingField reports it after the loop.
+                    status = StatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 ->
                     notPerformedReason = InputTypeAdapter.Obd2ScanNotPerformedReasonAdapter.nullable()
                         .fromJson(reader, customScalarAdapters) as Obd2ScanNotPerformedReason?
@@ -51,8 +67,8 @@
                 else -> break@whileLoop
             }
         }
-        // status is mandatory; notPerformedReason and type stay null when they are absent or null
-        // in the JSON.
+        // status is mandatory, and an absent status and a JSON null one fail in the same way here;
+        // notPerformedReason and type stay null when they are absent or null in the JSON.
         return Obd2Scan2(
             status = status ?: missingField(reader, "status"),
             notPerformedReason = notPerformedReason,
@@ -62,8 +78,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Obd2Scan2) {
         writer.name("status")
-        // Writes the enum's rawValue directly, mirroring how fromJson matched it.
-        writer.value(value.status.rawValue)
+        StatusAdapter.toJson(writer, customScalarAdapters, value.status)
 
         writer.name("notPerformedReason")
         InputTypeAdapter.Obd2ScanNotPerformedReasonAdapter.nullable()
